The special-news tab in the news section only copes with list replies that parse cleanly and carry a result code it knows. A malformed list body, a 200 reply with no data list, or a malformed or empty timestamp reply after a 407 makes the tab throw instead of carrying on. Replies with other result codes are silently dropped, and during load-more that leaves the page counter one step ahead, so the next load-more skips a page. These replies should be handled without a crash, and an unusable load-more reply should let the next load-more ask for the same page again.

Every reply reaches this tab through callBack. List replies, tagged 10027, go to initData, and timestamp replies, tagged 10001, are handled inline. initData parses the body with GsonHelper outside any try, while setBanner catches JsonSyntaxException around the same call. A list body that is not valid JSON, such as an error page, therefore throws from onResponseSuccess. The 10001 case chains fromJson(...).getTimeStamp() directly, so a malformed body throws, and a body Gson maps to null fails with a NullPointerException.

Inside the 200 branch, zxCurrencyRes.getData() is used straight away in zxCurrencyData.size(). A reply such as {"result":200} with no data field probably yields a null list, and that throws as well.

The paging problem is quieter. Load-more runs count++ before it requests, and only onFailureError with what == 10027 undoes it. When a load-more reply does arrive but cannot be used, count is never lowered. That covers a result code other than 200 or 407, a malformed body, and a timestamp that fails after a 407. Say count is 2 and the user pulls up. count becomes 3 and the reply comes back with result 500. Today nothing changes on screen and count stays 3, so the next pull-up asks for page 4 and page 3 is never shown. With the fix, the unusable reply brings count back to 2 and the next pull-up asks for page 3 again.

I want one small private helper that undoes the load-more step. It acts only when isRefreshLoad is 2 and count is above 1, because refresh always restarts from 1 and must not go below it. Each place that gives up on a load-more attempt calls this helper, so the rule lives in one spot: the transport failure path, the unknown-result branch, the parse failure in initData, and an unusable timestamp reply. A timestamp request that fails outright is also part of the same attempt, since it only follows a 407 on the list. onFailureError should therefore roll back for 10001 as well as 10027. Banner failures still leave count alone.

I considered retrying automatically after an unusable reply, but that risks a loop much like repeated 407s would. It also fights the pull-to-refresh animation, which stopRefreshLoad has already ended. Giving the page back and letting the user pull again matches how transport failures are handled today.

For the 200-without-data case I treat a null list as an empty one, using a new ArrayList the way the banner lists are built. That reuses the existing branches: on the first page it shows the noResult image, and on a later page it turns load-more off and shows the no-more toast. No new UI state is needed.

Each load-more attempt must roll back exactly once. A 407 list reply does not roll back, because the timestamp reply that follows either requests the same count again or gives the page back itself. A list reply that parses to null goes through the same path as a parse failure. The comments on count, on the 407 branch, on the 10001 case and on onFailureError have to be rewritten so they say which cases lower the counter.

A test should feed the callback a load-more sequence and check three things. A 10027 reply with result 500 leaves count where it was before the pull. A non-JSON 10027 body and a 10001 body without a timestamp both do the same without throwing. A {"result":200} first-page reply shows the noResult image.

@@ -72,8 +72,9 @@
 
     /**
      * Page number sent with every list and banner request, starting at 1. Pull-to-refresh resets
-     * it to 1 and load-more raises it before requesting. A failed load-more list request lowers it
-     * again, e.g. 2 → 3 → back to 2, so the next attempt asks for the same page.
+     * it to 1 and load-more raises it before requesting. A load-more whose request fails or whose
+     * reply cannot be used lowers it again, e.g. 2 → 3 → back to 2, so the next attempt asks for
+     * the same page.
      */
     private int count = 1;
     /**
@@ -176,10 +177,20 @@
             stopRefreshLoad();
             switch (what) {
                 case 10001://时间戳
-                    // This reply follows the 407 path in initData. The timestamp is stored in
+                    // This reply follows the 407 path in initData. A usable timestamp is stored in
                     // preferences, then the list is requested again without a dialog, using the
-                    // current count.
-                    String timeStamp = GsonHelper.getInstance().fromJson(response, TimeStampRes.class).getTimeStamp();
+                    // current count. A malformed or empty reply gives a load-more page back instead.
+                    TimeStampRes timeStampRes = null;
+                    try {
+                        timeStampRes = GsonHelper.getInstance().fromJson(response, TimeStampRes.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    String timeStamp = timeStampRes != null ? timeStampRes.getTimeStamp() : null;
+                    if (timeStamp == null || timeStamp.isEmpty()) {
+                        rollbackLoadMorePage();
+                        break;
+                    }
                     SpUtils.setString("timestamp", timeStamp);
                     reqInformHeadLines(false);
                     break;
@@ -195,10 +206,11 @@
         @Override
         public void onFailureError(String errorMsg, int what) {
             stopRefreshLoad();
-            // Only a failed list request made during load-more rolls count back; failed banner
-            // requests and failed refresh requests leave it unchanged.
-            if (what == 10027 && isRefreshLoad == 2) {
-                count--;
+            // A failed list request, or a failed timestamp request on its way to one, made during
+            // load-more rolls count back; failed banner requests and failed refresh requests leave
+            // it unchanged.
+            if (what == 10027 || what == 10001) {
+                rollbackLoadMorePage();
             }
         }
     };
@@ -266,12 +278,22 @@
      * 解析
      */
     private void initData(String response) {
-        ZxCurrencyRes zxCurrencyRes = GsonHelper.getInstance().fromJson(response, ZxCurrencyRes.class);
+        ZxCurrencyRes zxCurrencyRes = null;
+        // A malformed list reply is caught and handled like any other reply that cannot be used.
+        try {
+            zxCurrencyRes = GsonHelper.getInstance().fromJson(response, ZxCurrencyRes.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         if (zxCurrencyRes != null) {
             if (zxCurrencyRes.getResult() == 200) {
                 // Any 200 reply, even an empty one, stops setUserVisibleHint from loading again.
                 isDataLoadSuccess = true;
                 List<ZxCurrency> zxCurrencyData = zxCurrencyRes.getData();
+                // A 200 reply without a data list counts as an empty page.
+                if (zxCurrencyData == null) {
+                    zxCurrencyData = new ArrayList<>();
+                }
                 // An empty first page hides the list and shows the noResult image. An empty later
                 // page turns load-more off and shows a no-more toast. Neither case touches the
                 // adapter.
@@ -303,11 +325,25 @@
                 }
             } else if (zxCurrencyRes.getResult() == 407) {
                 // Result 407 asks for a fresh timestamp. callBack is registered again so that the
-                // timestamp reply, handled under 10001, requests the list again. Other result
-                // codes leave the screen unchanged.
+                // timestamp reply, handled under 10001, requests the list again.
                 okHttp.setCallBackResponse(callBack);
                 GKParamer.reqTimestamp(getActivity(), okHttp);
+            } else {
+                // Other result codes leave the screen unchanged but give a load-more page back.
+                rollbackLoadMorePage();
             }
+        } else {
+            rollbackLoadMorePage();
+        }
+    }
+
+    /**
+     * Undoes the count++ of a load-more whose reply could not be used, so the next load-more asks
+     * for the same page again. Refresh requests leave count unchanged.
+     */
+    private void rollbackLoadMorePage() {
+        if (isRefreshLoad == 2 && count > 1) {
+            count--;
         }
     }
 
